The customer-service screen can only be opened on the FAQ page. A game that has its own "report a problem" button has to send players through the FAQ first, and only then can they reach the form that submits a question with their server and role ids. Games need a public entry point, `CustomerServiceActivity.startSubmitQuestion(context, serverId, roleId)`, that opens the submit form directly. It should take the same ids as `start`. Separately, when the activity receives a missing or unknown screen tag, it should open the FAQ page instead of trying to show a screen that does not exist.

Today `start` builds the intent itself and always writes `"tag_contact_customer_service"` as the `EXTRA_FRAGMENT_TAG`, next to the server id and role id extras. `readIntentExtras` copies that tag into `fragmentTag`, and `showDefaultFragment` passes it straight to `switchFragment`. `getFragmentClass` already maps `"tag_submit_question"` to `SubmitQuestionFragment`, so the activity can already host the submit form as its first screen. No public way exists to ask for that, though. The only caller in the program, the platform class, goes through `start`, so players always land on the FAQ.

The gap is in the entry points, not in the activity's plumbing. I want a second public static method beside `start` that takes the same `Context`, server id and role id but asks for the submit screen. The intent construction would otherwise be copied line for line, so I move it into one private helper that takes the tag. Both `start` and the new `startSubmitQuestion` call that helper. The extras keys stay exactly as they are, because `readIntentExtras` and the saved-state methods read those same keys. Keeping the helper private means callers cannot invent tags of their own.

I considered making the tag a public parameter of `start` instead. That would let any game pass an arbitrary string and would leak the internal tag names into the SDK's public surface. It would also need a new overload of `start` to keep the existing `start(context, server, roleName)` call compiling unchanged. A method named for what it opens is clearer, and it keeps `start` exactly as callers use it today.

Once the tag can come from more than one place, it is worth handling a tag that `getFragmentClass` does not map. Today a null intent leaves `fragmentTag` null, and the comment in `readIntentExtras` says only an error is logged. `showDefaultFragment` then calls `switchFragment(null, new Bundle())`. What `switchFragment` does with a tag that resolves to no class lives in the base activity. It most likely shows nothing or fails. The same happens for a misspelled tag.

`getFragmentClass` already returns null for exactly those cases, so I use it as the test. If it gives null for `fragmentTag`, `showDefaultFragment` sets the field to the FAQ tag before switching. This reuses the single mapping the activity already has instead of repeating a list of valid tags in a second place. Setting the field rather than a local keeps `fragmentTag` consistent with what is actually shown. The null-intent error log stays as it is.

Three examples show the difference. An intent built by `start` carries `"tag_contact_customer_service"`. Under both the present and the new lines, `getFragmentClass` resolves it to `ContactServiceFragment` and that screen is shown, so existing behaviour is unchanged. A null intent leaves `fragmentTag` null. Today `switchFragment` receives null. With the change, `getFragmentClass(null)` returns null, the field becomes `"tag_contact_customer_service"`, and the FAQ appears. A call to `startSubmitQuestion(context, "s1", "r9")` produces an intent with tag `"tag_submit_question"`, server id `"s1"` and role id `"r9"`. The activity opens `SubmitQuestionFragment`, which reads `roleId` from its host as it already does.

Some edge cases remain. `SubmitQuestionFragment` is probably written to be reached from the FAQ. It still needs checking that it does not rely on state or arguments set up by the FAQ screen, since `showDefaultFragment` passes it only an empty `Bundle`. Back navigation also differs: opened directly, the submit form is likely the only screen, so back probably closes the activity rather than returning to the FAQ. That seems right for a "report a problem" entry, but it depends on how `switchFragment` manages the back stack.

The ids are still saved and restored under the same keys, so recreation behaves as before for both entry points. I leave the saved-state format alone. The header comment currently says `start()` always opens the FAQ screen, and that stays true of `start`, but it no longer describes every way in. I rewrite it to mention the submit entry point and the fallback. The comment in `readIntentExtras` also gains a clause saying the missing tag now leads to the FAQ.

A test should pin down four things. `start` still yields an activity showing the FAQ with the given ids. `startSubmitQuestion` yields one showing the submit form, with `serverId` and `roleId` equal to the arguments. An intent carrying an unknown tag opens the FAQ. An intent with no tag extra at all also opens the FAQ. The existing customer-service test obtains the activity through the game helper, so the new cases can probably follow the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Hosts the customer-service fragments and carries the game server id and role id that the submit
- * screen sends with a question. start() always opens the FAQ screen by its tag. readIntentExtras
- * copies the tag and both ids into fields, and showDefaultFragment then switches to that tag,
- * which getFragmentClass turns into a fragment class. The two ids are written to and read back
- * from saved state, so they survive recreation of the activity.
+ * screen sends with a question. start() opens the FAQ screen by its tag, and startSubmitQuestion()
+ * opens the submit-question screen directly by its tag. readIntentExtras copies the tag and both
+ * ids into fields, and showDefaultFragment then switches to that tag, which getFragmentClass turns
+ * into a fragment class; a tag that maps to no class, a missing one included, falls back to the
+ * FAQ screen. The two ids are written to and read back from saved state, so they survive
+ * recreation of the activity.
  */
 package com.melmemex.sdk_oversea.ui.customerService;
 
@@ -31,8 +33,24 @@
      * @param roleId       :当前用户角色id
      */
     public static void start(Context context, String serverId, String roleId) {
+        startWithTag(context, "tag_contact_customer_service", serverId, roleId);
+    }
+
+    /**
+     * Opens the submit-question screen directly, skipping the FAQ screen, for games that offer
+     * their own entry for reporting a problem.
+     *
+     * @param serverId     :当前角色所属的区服id
+     * @param roleId       :当前用户角色id
+     */
+    public static void startSubmitQuestion(Context context, String serverId, String roleId) {
+        startWithTag(context, "tag_submit_question", serverId, roleId);
+    }
+
+    private static void startWithTag(Context context, String fragmentTag, String serverId,
+            String roleId) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_TAG", "tag_contact_customer_service");
+        intent.putExtra("EXTRA_FRAGMENT_TAG", fragmentTag);
         intent.putExtra("key_server_id_of_game",serverId);
         intent.putExtra("key_role_id_in_game", roleId);
         context.startActivity(intent);
@@ -53,12 +71,18 @@
 
     @Override
     protected final void showDefaultFragment() {
+        // A tag that maps to no fragment class, a missing one included, opens the FAQ screen
+        // rather than handing switchFragment a tag it cannot resolve.
+        if (getFragmentClass(fragmentTag) == null) {
+            fragmentTag = "tag_contact_customer_service";
+        }
         switchFragment(fragmentTag, new Bundle());
     }
 
     @Override
     protected final void readIntentExtras(Intent intent) {
-        // With a null intent the three fields stay null and only an error is logged.
+        // With a null intent the three fields stay null and only an error is logged;
+        // showDefaultFragment then falls back to the FAQ screen.
         if (intent != null) {
             fragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
             serverId = intent.getStringExtra("key_server_id_of_game");
